Lists that reorder by dragging always auto-scroll at the same pace: two density-independent pixels per step, with no way to change it. That is slow for a long list and may be unwanted for a short one. Let a screen or subclass choose the step length in density-independent pixels, at any time, including during a drag. Zero should turn auto-scroll off entirely, any positive length should still move the list at least one pixel per step, and negative or not-a-number lengths should be rejected with an IllegalArgumentException. Adapters that choose nothing must scroll exactly as they do today.

The pace of auto-scroll is decided in a single place today. The field scrollStep is private and final, and it is filled once from two times the system display density, cut down to an int. Nothing outside the class can reach it, and nothing inside can alter it after construction. On a screen with density 3.0 every step is 6 px, whether the list holds ten rows or several hundred. A subclass that wants a faster pace has only one recourse, which is to override the whole of autoScroll and repeat its edge checks.

The step is the right thing to open up, rather than the rhythm. The scroll listener posts the next check from onScrolled, so steps follow one another at about the frame rate, and the distance per step is effectively the speed. Adding a delay between steps could only make scrolling slower or jerkier. A speed that grows while the finger stays past the edge is tempting, but it needs state that must be cleared between drags and on a change of direction, and it would alter the feel of every existing list. A plain setting leaves that choice to whoever knows the list.

I take the length in density-independent pixels because the default is already expressed that way, and a raw pixel count would give different speeds on different screens. The conversion moves into one small helper that serves both the default and the setter, so the two cannot drift apart. It keeps the existing truncation instead of rounding. With a density of 1.33, two units come to 2.66, which is 2 px now and must remain 2 px; rounding would quietly make it 3.

Truncation does have a trap once callers may pass small values. One unit at a density of 0.75 is 0.75 px, and the cast turns that into 0. A caller who asked for slow scrolling would get none, which is indistinguishable from having turned it off. So any positive length is raised to at least 1 px, and only an exact zero yields zero. The default is not affected by that floor on ordinary screens: at density 0.75 it computes 1.5 and gives 1 px, the same as before.

Zero needs a real stop and not just a step of no length. I put the check at the top of autoScroll itself and not in the idle check that the scroll listener posts, because DragListener also calls adapter.autoScroll directly. A guard in only one of those routes would leave the other running. Returning before the layout manager is consulted means a disabled list does none of the stepping work at all, and since no scroll happens, no follow-up check is posted on its account either.

Negative lengths would reverse the direction, pushing the list away from the edge the drag has crossed, so they are refused with an IllegalArgumentException. Not-a-number gets the same treatment, since it passes a simple less-than-zero test and the floor would then turn it into 1 px. Refusing happens before the field is assigned, so a bad call leaves the earlier step in force.

Dropping final from the field is what lets the value change during a drag. The field is read afresh on each call, so a new length applies from the next step. Turning scrolling back on in the middle of a drag depends on something calling autoScroll again; the drag listener probably does so as the finger moves, but that is worth checking on a device. TagSortAdapter and UnitSortAdapter extend this class and need no change, as the constructor and the existing methods keep their signatures. The comments that promise a step whenever the drag is past an edge need a qualifying word.

A test should pin the default against the old formula, then set 4 at density 3.0 and expect 12 px per step where the present code can only give 6. It should set 0 and confirm that a drag past the edge leaves the list where it is, even through a direct autoScroll call. A tiny positive length should still move the list by 1 px, and a rejected value should leave the previous pace untouched.

@@ -4,7 +4,8 @@
  * ViewHolder starts a platform drag whose local state is a DragItemInfo built from its item ID and
  * the recorded touch point, and the listener then tracks that item by ID. While a drag is active
  * and the list is idle, autoScroll moves the list one small step toward whichever edge the drag
- * has crossed. Subclasses supply the swap rule and the ID-to-position lookup.
+ * has crossed. The step length can be changed, and a length of zero turns auto-scroll off.
+ * Subclasses supply the swap rule and the ID-to-position lookup.
  */
 package com.dallevo.wiiwork.ui.adapter.base;
 
@@ -25,11 +26,16 @@
     private static final String TAG = DragSortAdapter.class.getSimpleName();
 
     /**
-     * Pixels moved per auto-scroll step, equal to two density-independent pixels: a density of 3.0
-     * gives (int) 6.0 = 6 px. The value is read from the system display metrics.
-     */
-    private final int scrollStep =
-            (int) (2 * Resources.getSystem().getDisplayMetrics().density);
+     * Length of an auto-scroll step in density-independent pixels until setAutoScrollStep is
+     * called.
+     */
+    private static final float DEFAULT_SCROLL_STEP_DP = 2f;
+
+    /**
+     * Pixels moved per auto-scroll step, or 0 when auto-scroll is turned off. With the default
+     * length, a density of 3.0 gives (int) 6.0 = 6 px.
+     */
+    private int scrollStep = toScrollStepPixels(DEFAULT_SCROLL_STEP_DP);
     private final DragListener dragHelper;
     /**
      * Last state reported by onScrollStateChanged. autoScrollOnIdle only acts while this is IDLE,
@@ -71,7 +77,8 @@
                     public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                         // Each scrollBy from autoScroll fires onScrolled, which posts another
                         // check to run after the current frame. While the drag stays past an edge
-                        // and the list is idle, this keeps stepping the list.
+                        // and the list is idle, this keeps stepping the list, unless auto-scroll
+                        // is turned off.
                         recyclerView.post(
                                 new Runnable() {
                                     @Override
@@ -117,6 +124,31 @@
     public void onDragSettled() {}
 
     /**
+     * Sets how far the list moves per auto-scroll step, in density-independent pixels. A larger
+     * step scrolls faster, and 0 turns auto-scroll off. May be called during a drag; the new
+     * length applies from the next step.
+     *
+     * @throws IllegalArgumentException if {@code stepDp} is negative or not a number
+     */
+    public void setAutoScrollStep(float stepDp) {
+        if (Float.isNaN(stepDp) || stepDp < 0) {
+            throw new IllegalArgumentException("Invalid auto-scroll step: " + stepDp);
+        }
+        scrollStep = toScrollStepPixels(stepDp);
+    }
+
+    /**
+     * Converts a step length to whole pixels using the system display metrics. A positive length
+     * never becomes 0, because 0 means that auto-scroll is off.
+     */
+    private static int toScrollStepPixels(float stepDp) {
+        if (stepDp == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (stepDp * Resources.getSystem().getDisplayMetrics().density));
+    }
+
+    /**
      * Returns the ID of the item being dragged, as tracked by the drag listener.
      */
     public long getCurrentItemId() {
@@ -199,6 +231,10 @@
     }
 
     public void autoScroll(RecyclerView view, DragItemInfo dragInfo) {
+        // Checked here because the drag listener also calls this method directly.
+        if (scrollStep == 0) {
+            return;
+        }
         // The layout manager picks the axis. A manager that scrolls horizontally only checks left
         // and right; otherwise top and bottom are checked if it scrolls vertically. Each call
         // moves the list by at most one scrollStep, and the backward direction is tested first.
